The within-subject ANOVA breaks as soon as any subject lacks a score in one of the chosen cells. That subject's missing value flows into the cell mean and the cross-products, so the whole table comes out as NaN, even though the other subjects have complete data. A repeated-measures analysis should use only the subjects who were measured in every cell, size the error degrees of freedom by that count, and tell the user how many subjects were left out. If fewer than two complete subjects remain, it should say so rather than show an empty table.

doAnova reads one variable per cell with ds.getVar, averages each over all ds.n rows to get mean[c], and builds E from every row's deviations from those means. Both the effect sums of squares (through anovaResult, fed the means and a size of n for every cell) and the error sums of squares (c E c' over each effect's contrasts) depend on every row. The error degrees of freedom are df[e] * (n - 1), with n taken straight from ds.n.

A missing score is probably held in the data set as NaN. If it is, one NaN in one cell makes that cell's mean NaN. E then has a NaN row and column, so every contrast that weights that cell (all of them, in practice) gives a NaN error sum of squares. The NaN mean also reaches anovaResult, so the effect rows are spoiled too. The user gets a table of NaN with no hint why, though the design itself is fine.

In a within-subject design each subject is its own block, so a subject with a hole cannot just drop out of one cell. Averaging the cells over different subject sets would break the E matrix, which needs each subject's whole profile. The usual and honest repair is listwise deletion: keep the subjects who have a score in every chosen cell and run the same computation on them. Estimating the missing scores would be a different method and would silently change the error term.

I also considered skipping NaN only inside the mean and cross-product sums. That leaves cell means over unequal subject sets and an E that is not a proper cross-product matrix of a single sample. The degrees of freedom would also have no single n. Listwise deletion keeps every later line of doAnova valid unchanged, provided x holds only the complete rows and n is their count.

So doAnova first reads the raw columns. A small static helper marks each subject as complete when none of its cell scores is NaN, and n becomes the count of complete subjects. The x arrays are then filled with only those rows, in their original order. From there the means, E, anovaResult's size array and the error df of df[e] * (n - 1) all use the reduced n without further change. That is the point of compacting x rather than testing completeness inside each loop.

n must be at least two. With one complete subject E is all zero and the error df are df[e] * 0, so every F ratio would divide by zero. With none, the means would stay 0, summed over no subjects. In that case doAnova shows a message through the same message class that setCells already uses and returns without opening a table. When some subjects were dropped but enough remain, the table is shown and a second message reports how many of ds.n subjects were left out. This way a reduced sample is never hidden.

For example, take a 2 2 design with four subjects, where A1 B1 holds 1, 2, 3 and NaN and the other cells are complete. Today mean[0] is NaN, so every effect and error entry is NaN, and the error df for A are 1 * 3 = 3. With listwise deletion the fourth subject is dropped, n is 3, mean[0] is 2, the error df for A become 1 * 2 = 2, and a message says 1 of 4 subjects was left out. Or suppose only subject one is complete, because the others each miss some cell. Then n is 1, so the message about needing two complete subjects appears and no table opens.

Data with no missing scores must give exactly what they give today. Every subject is then complete, n equals ds.n, x holds the same values in the same order, and the means are summed in the same order. So the tables are unchanged, and no extra message appears because n is not less than ds.n. The class comment describes the design and its error term. It gains a sentence on how incomplete subjects are handled, since that is now part of what the analysis means.

The helper only tests Double.isNaN. An infinite score is a data error rather than a missing one, so I leave it to show up in the table as before instead of quietly dropping the subject. If the data set turns out to mark missing values some other way, the helper is the single place to adjust, which is another reason to keep the test out of doAnova's loops. Nothing in setCells changes, and the constructor and setData keep their signatures, so multiAnova's use and the UI test's lookup of the frame are unaffected.

A test should pin down three things. A complete data set gives the same sums of squares and degrees of freedom as before. One NaN in one cell removes that subject and yields error df of df[e] * (n - 1) with the reduced n, with finite values throughout. Fewer than two complete subjects leads to the message and no table. A direct check of the helper on a small array, with NaN in different cells for different subjects, would confirm the marking row by row.

@@ -18,7 +18,8 @@
  * each factor (named A, B, C, ...), picks the variable measured in each cell, and gets one table per
  * effect: the effect, from anovaResult's contrasts on the cell means, and its error, the effect by
  * subjects interaction (the sum of c E c' over the effect's contrasts, E the cross-products of the
- * deviations from the cell means).
+ * deviations from the cell means). Only subjects with a score in every chosen cell take part: a
+ * subject missing any cell (NaN) is left out of the whole analysis, and the user is told how many.
  */
 public class multiDependent extends closeableFrame {
 	dataSet ds;
@@ -110,12 +111,26 @@
 	}
 
 	void doAnova() {
-		int nc = cells.length, n = ds.n;
-		double[][] x = new double[nc][];
+		int nc = cells.length;
+		double[][] raw = new double[nc][];
+		for (int c = 0; c < nc; c++)
+			raw[c] = ds.getVar(cells[c].getSelectedItem());
+		boolean[] keep = complete(raw, ds.n);
+		int n = 0;
+		for (int s = 0; s < ds.n; s++)
+			if (keep[s])
+				n++;
+		if (n < 2) {
+			new message("At least two subjects need a score in every cell.").show();
+			return;
+		}
+		double[][] x = new double[nc][n];
 		double[] mean = new double[nc];
 		int[] size = new int[nc];
 		for (int c = 0; c < nc; c++) {
-			x[c] = ds.getVar(cells[c].getSelectedItem());
+			for (int s = 0, k = 0; s < ds.n; s++)
+				if (keep[s])
+					x[c][k++] = raw[c][s];
 			for (int s = 0; s < n; s++)
 				mean[c] += x[c][s] / n;
 			size[c] = n;
@@ -148,11 +163,26 @@
 					for (int d = 0; d < nc; d++)
 						ss[e][1] += contrasts[cr][c] * E[c][d] * contrasts[cr][d];
 			dfs[e][0] = df[e];
+			// n counts only the subjects with every cell scored
 			dfs[e][1] = df[e] * (n - 1);
 			lab[e] = new String[] { labels[e], "Error" };
 		}
 		multianovaFrame mf = new multianovaFrame();
 		mf.setData(ss, dfs, lab);
 		mf.show();
+		if (n < ds.n)
+			new message((ds.n - n) + " of " + ds.n + " subjects had a missing score and were left out.").show();
+	}
+
+	/** True for each of the n subjects that has a score (not NaN) in every cell of x. */
+	static boolean[] complete(double[][] x, int n) {
+		boolean[] keep = new boolean[n];
+		for (int s = 0; s < n; s++) {
+			keep[s] = true;
+			for (int c = 0; c < x.length; c++)
+				if (Double.isNaN(x[c][s]))
+					keep[s] = false;
+		}
+		return keep;
 	}
 }
